The display helpers each repeat their own if/else chain for the same classification. The AQI band edges at 50, 100, 150, 200 and 300 appear in six numeric helpers, and the description adds 500. The yellow/blue/red tests on an alert level appear three times. Adding a band or a colour means editing every copy, and one slip makes the description, text colour and icon for a reading disagree. Each band edge and level colour should be stated once, and every helper should derive its result from it. Every value any helper returns today must stay the same.

Today every numeric helper restates the same ladder of comparisons: getAqiTextColor, getAqiIcon, getVisibilityIcon and getCloudIcon each test level<=50, then 50<level&&level<=100, and so on up to 300. Each keeps a default for values above 300. getAqiDescription repeats the ladder with two more steps, at 500 and above 500. getRainIcon and getSnowIcon use the first three steps behind a guard of level!=1000&&level>50. The lower bound in each else-if is redundant, because the earlier branches already rule those values out. Across six helpers that makes a lot of places where a typo in one edge would go unnoticed.

The alert-level helpers have the same issue on a smaller scale. getAlertIcon and getAlertBadge each call alert.getLevel().contains with "黄", then "蓝", then "红", and leave orange on the default. getAlertColor uses the same three tests plus "橙" and falls back to "#3366ff". The order matters, because a level holding two colour characters takes the first one tested. That order is currently written out three times.

I want one ordered description of each classification, with every helper reduced to a lookup. For the numbers, that means an array of inclusive upper bounds, {50,100,150,200,300,500}, and a getBand function. It returns the index of the first bound the value does not exceed, or the array length when the value exceeds them all. That gives band 0 for everything up to 50, negatives included, then bands 1 to 5 for the intervals up to 500, and band 6 above 500. A small pickByBand takes a table of resource ids and a fallback. It returns the table entry when the band has one, and otherwise the fallback. The fallback is what expresses "values above 300 keep the default", because those helpers only need five entries.

I considered giving every helper a full seven-entry table and dropping the fallback parameter. But most of the helpers really have a single "everything else" result, and repeating it twice in a table would be another copy to keep in sync. The short table with a fallback matches the current shape of each helper exactly: getAqiIcon's five explicit branches become five entries, and its initial ic_aqi_icon_severe becomes the fallback.

getAqiDescription is the only helper that uses all seven bands. Its table therefore has seven string ids, from str_shortcut_good to str_shortcut_severe, and it indexes the table directly. Its current last line, returning str_shortcut_unknown, can never run. The seven conditions before it cover every int: up to 50, then the intervals up to 500, then above 500. Dropping it changes no result. The Javadoc example needs rewording, because "fails the first three tests" describes the old ladder. The fact it states still holds: 175 lies above 150 and at or below 200, so it gets the light-unhealthy string. Callers pass this a value from Integer.parseInt or a plain int, and they get the same string as before.

getRainIcon and getSnowIcon need some care. Their rule is that exactly 1000 keeps the default icon, values up to 50 keep the default, 51–100 and 101–150 get the first two icons, and anything larger gets the third. I express this with an early return for 1000, then pickByBand with a three-entry table: the default in band 0 and the two rain (or snow) icons in bands 1 and 2. The umbrella, or the cold snowflake for snow, is the fallback for bands 3 and up. A value of 1200 lands in band 6, which is beyond the three entries, so it still gets the umbrella, as the comment promises. A value of 151 lands in band 3 and also gets the umbrella, as it does now. A value of 1000 is caught before the lookup, so it keeps ic_wi_humidity; band lookup alone would have sent it to the umbrella.

For the alert levels I keep one array of the four colour characters in the order "黄","蓝","红","橙". getAlertLevelIndex returns the position of the first one the level contains, or -1. Putting orange last preserves today's precedence in every helper. A level such as "黄橙" still resolves to yellow, and "橙蓝" still resolves to blue, because blue is tested before orange. getAlertColor indexes a four-entry colour array and falls back to "#3366ff" on -1. getAlertIcon and getAlertBadge go through pickByAlertLevel with three-entry tables. Orange's index 3 is past the end of those tables, so it keeps ic_alert_type_default or ic_badge_default, exactly as now. The comment in getAlertIcon should say orange explicitly, so nobody reads the fallback as an oversight.

A side effect is that getLevel() is now called once per helper rather than up to four times. The result does not change, and a null level still throws from contains, as it does today. I leave getWeatherIcon and getWeatherBackground alone, even though they also share a keyword chain. Their orders differ in ways that matter for names carrying two keywords. In the icon chain "低温" is tested before "雷电", and "雷雨大风" comes after "冰雹", "霜冻", "大雾", "霾" and "道路结冰". In the background chain "雷雨大风" is checked right after "雷电". A single shared order would change results for such combined names, and this task asks for identical results.

getWindScale stays as it is too. Its thresholds are a separate Beaufort table, not these bands, and folding it in would broaden the change without serving this goal.

All the new arrays and helpers go at the end of the class. They are private static finals, and the only static initialiser in the class is the SimpleDateFormat block at the top. That block references none of them, so declaration order does not matter. The methods that read the arrays only run after class initialisation. The file header comment says the numeric helpers use bands with edges up to 300 and that members "share no state". I update both: the edges now include 500 from the description, and the helpers share constant tables but still no mutable state.

Two worked examples. Take getAqiTextColor(100). Today 100<=50 fails, then 50<100&&100<=100 holds, giving text_aqi_2. With the shared lookup, getBand tries 100<=50 (no), then 100<=100 (yes), returns band 1, and AQI_TEXT_COLORS[1] is text_aqi_2. For 301, today none of the five branches match and text_aqi_6 stays. Now getBand returns 5, which is past the five-entry table, so the fallback text_aqi_6 comes back. Next take getAqiDescription(620). Today only aqi>500 matches, giving str_shortcut_severe. Now 620 exceeds all six bounds, getBand returns 6, and entry 6 of the description table is str_shortcut_severe.

A test should pin each edge on both sides for every band helper: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. For getAqiDescription it should also check 500 and 501, plus a negative value. For rain and snow it should check 1000, 999 and 1001, so the special case stays tied to exactly one value. For the level helpers it should check each single colour, an unknown level, and a mixed level such as "黄橙". Together these show the precedence is unchanged and that orange still gets the default icon and badge but its own colour.

@@ -1,9 +1,11 @@
 /*
  * Turns weather alerts, air-quality readings and other numeric levels into drawable, colour and
  * string resources for display. The alert helpers match Chinese substrings in an alert's level or
- * name, testing them in a fixed order so that the first match wins. The numeric helpers sort a
- * value into bands with edges at 50, 100, 150, 200 and 300. getWindScale turns a speed in m/s into
- * a 0–12 scale. All members are static and share no state.
+ * name, testing them in a fixed order so that the first match wins; the level helpers share one
+ * ordered list of colour characters. The numeric helpers share one band lookup with edges at 50,
+ * 100, 150, 200, 300 and 500, and each picks its resource from a table indexed by band.
+ * getWindScale turns a speed in m/s into a 0–12 scale. All members are static and share no
+ * mutable state.
  */
 package com.miredor.weather.utils;
 
@@ -23,30 +25,15 @@
 
     //获取当前预警的图标
     public static int getAlertIcon(WeatherData2.AlertInfo alert){
-        // Only yellow, blue and red are matched, and any other level keeps the default icon.
-        int result=R.drawable.ic_alert_type_default;
-        if(alert.getLevel().contains("黄"))
-            result=R.drawable.ic_alert_type_yellow;
-        else if(alert.getLevel().contains("蓝"))
-            result=R.drawable.ic_alert_type_blue;
-        else if(alert.getLevel().contains("红"))
-            result=R.drawable.ic_alert_type_red;
-        return result;
+        // Only yellow, blue and red have icons, so orange and any other level keep the default icon.
+        return pickByAlertLevel(alert,ALERT_LEVEL_ICONS,R.drawable.ic_alert_type_default);
     }
     //获取当前预警的颜色
     public static String getAlertColor(WeatherData2.AlertInfo alert){
         // A level with none of the four colour characters falls back to the same blue as a blue
-        // alert. Matching uses contains, so a full label such as "黄色预警" hits the yellow branch.
-        String color="#3366ff";
-        if(alert.getLevel().contains("黄"))
-            color="#fada28";
-        else if(alert.getLevel().contains("蓝"))
-            color="#3366ff";
-        else if(alert.getLevel().contains("红"))
-            color="#e60512";
-        else if(alert.getLevel().contains("橙"))
-            color="#ff9900";
-        return color;
+        // alert. Matching uses contains, so a full label such as "黄色预警" gets the yellow colour.
+        int index=getAlertLevelIndex(alert);
+        return index>=0?ALERT_LEVEL_COLORS[index]:"#3366ff";
     }
     //获取当前预警的weather效果
     public static int getWeatherIcon(WeatherData2.AlertInfo alert) {
@@ -162,30 +149,15 @@
 
     public static int getAlertBadge(WeatherData2.AlertInfo alert){
         // Uses the same level bands as getAlertIcon, but picks badge drawables.
-        int result= R.drawable.ic_badge_default;
-        if(alert.getLevel().contains("黄"))
-            result=R.drawable.ic_badge_yellow;
-        else if(alert.getLevel().contains("蓝"))
-            result=R.drawable.ic_badge_blue;
-        else if(alert.getLevel().contains("红"))
-            result=R.drawable.ic_badge_red;
-        return result;
+        return pickByAlertLevel(alert,ALERT_LEVEL_BADGES,R.drawable.ic_badge_default);
     }
     /**
      * Sorts an AQI value into the standard bands, where each upper bound is inclusive. For
-     * example, 175 fails the first three tests and returns the light-unhealthy string.
+     * example, 175 lies above 150 and at or below 200, so it returns the light-unhealthy string.
      */
     public static String getAqiDescription(Context context,int input) {
-        int aqi = input;
-        // Negative values fall in this first band as well.
-        if(aqi<=50)return context.getResources().getString(R.string.str_shortcut_good);
-        if(50<aqi&&aqi<=100)return context.getResources().getString(R.string.str_shortcut_okay);
-        if(100<aqi&&aqi<=150)return context.getResources().getString(R.string.str_shortcut_unhealthy_sensitive);
-        if(150<aqi&&aqi<=200)return context.getResources().getString(R.string.str_shortcut_unhealthy_light);
-        if(200<aqi&&aqi<=300)return context.getResources().getString(R.string.str_shortcut_unhealthy);
-        if(300<aqi&&aqi<=500)return context.getResources().getString(R.string.str_shortcut_hazardous);
-        if(aqi>500)return context.getResources().getString(R.string.str_shortcut_severe);
-        return context.getResources().getString(R.string.str_shortcut_unknown);
+        // Negative values fall in the first band as well, and every value above 500 in the last.
+        return context.getResources().getString(AQI_DESCRIPTIONS[getBand(input)]);
     }
     /**
      * A null or empty name gets the default icon. Otherwise the keywords are tested in order, so
@@ -268,73 +240,117 @@
         return scale+"";
     }
     public static int getAqiTextColor(int input){
-        int level=input;
         // Values above 300 keep the sixth colour. Each band includes its upper bound, so 100 gives
         // the second colour and 101 the third.
-        int textColorId = R.color.text_aqi_6;
-        if(level<=50)textColorId=R.color.text_aqi_1;
-        else if(50<level&&level<=100)textColorId=R.color.text_aqi_2;
-        else if(100<level&&level<=150)textColorId=R.color.text_aqi_3;
-        else if(150<level&&level<=200)textColorId=R.color.text_aqi_4;
-        else if(200<level&&level<=300)textColorId=R.color.text_aqi_5;
-        return textColorId;
+        return pickByBand(input,AQI_TEXT_COLORS,R.color.text_aqi_6);
     }
     public static int getAqiIcon(int input){
-        int level=input;
         // Uses the same bands as getAqiTextColor, and values above 300 keep the severe icon.
-        int iconId = R.drawable.ic_aqi_icon_severe;
-        if(level<=50)iconId=R.drawable.ic_aqi_icon_bad;
-        else if (50<level&&level<=100)iconId=R.drawable.ic_aqi_icon_health;
-        else if (100<level&&level<=150)iconId=R.drawable.ic_aqi_icon_excellent;
-        else if (150<level&&level<=200)iconId=R.drawable.ic_aqi_icon_good;
-        else if (200<level&&level<=300)iconId=R.drawable.ic_aqi_icon_ok;
-        return iconId;
+        return pickByBand(input,AQI_ICONS,R.drawable.ic_aqi_icon_severe);
     }
     public static int getRainIcon(int input){
-        int level=input;
-        int iconId = R.drawable.ic_wi_humidity;
         // Values of 50 or less, and exactly 1000, keep the humidity icon. Above 50, the bands
         // 51–100 and 101–150 choose the first two rain icons, and any larger value, for example
         // 1200, gets the umbrella.
-        if(level!=1000&&level>50)
-            if(50<level&&level<=100)iconId=R.drawable.ic_wi_raindrop;
-            else if(100<level&&level<=150)iconId=R.drawable.ic_wi_raindrops;
-            else iconId=R.drawable.ic_wi_umbrella;
-        return iconId;
+        if(input==1000)return R.drawable.ic_wi_humidity;
+        return pickByBand(input,RAIN_ICONS,R.drawable.ic_wi_umbrella);
     }
     public static int getSnowIcon(int input){
-        int level=input;
-        int iconId = R.drawable.ic_wi_hot;
         // Follows the same rule as getRainIcon. A value of 1000 or anything up to 50 keeps the
         // default icon, and 151 or more gives the cold snowflake.
-        if(level!=1000&&level>50)
-            if(50<level&&level<=100)iconId=R.drawable.ic_wi_snow;
-            else if(100<level&&level<=150)iconId=R.drawable.ic_wi_snow_wind;
-            else iconId=R.drawable.ic_wi_snowflake_cold;
-        return iconId;
+        if(input==1000)return R.drawable.ic_wi_hot;
+        return pickByBand(input,SNOW_ICONS,R.drawable.ic_wi_snowflake_cold);
     }
     public static int getVisibilityIcon(int input){
-        int level=input;
         // Values above 300 keep the default icon. Every value at or below 50, negatives included,
         // gets the dust icon.
-        int iconId = R.drawable.ic_wi_earthquake;
-        if(level<=50)iconId=R.drawable.ic_wi_dust;
-        else if(50<level&&level<=100)iconId=R.drawable.ic_wi_sandstorm;
-        else if(100<level&&level<=150)iconId=R.drawable.ic_wi_small_craft_advisory;
-        else if(150<level&&level<=200)iconId=R.drawable.ic_wi_smoke;
-        else if(200<level&&level<=300)iconId=R.drawable.ic_wi_smog;
-        return iconId;
+        return pickByBand(input,VISIBILITY_ICONS,R.drawable.ic_wi_earthquake);
     }
     public static int getCloudIcon(int input){
-        int level=input;
         // Follows the same band edges as getVisibilityIcon, with values above 300 keeping the
         // ash-cloud icon.
-        int iconId = R.drawable.ic_wi_ash_cloud;
-        if(level<=50)iconId=R.drawable.ic_wi_cloud;
-        else if(50<level&&level<=100)iconId=R.drawable.ic_wi_cloudy;
-        else if(100<level&&level<=150)iconId=R.drawable.ic_wi_cloudy_gusts;
-        else if(150<level&&level<=200)iconId=R.drawable.ic_wi_cloudy_windy;
-        else if(200<level&&level<=300)iconId=R.drawable.ic_wi_fog;
-        return iconId;
+        return pickByBand(input,CLOUD_ICONS,R.drawable.ic_wi_ash_cloud);
+    }
+
+    // Colour characters of an alert level, in the order they are tested. The first one the level
+    // contains decides the result, so orange only counts when none of the other three appear.
+    private static final String[] ALERT_LEVEL_KEYS={"黄","蓝","红","橙"};
+    private static final String[] ALERT_LEVEL_COLORS={"#fada28","#3366ff","#e60512","#ff9900"};
+    // Icons and badges exist only for the first three colours; orange uses the fallback.
+    private static final int[] ALERT_LEVEL_ICONS={
+            R.drawable.ic_alert_type_yellow,
+            R.drawable.ic_alert_type_blue,
+            R.drawable.ic_alert_type_red};
+    private static final int[] ALERT_LEVEL_BADGES={
+            R.drawable.ic_badge_yellow,
+            R.drawable.ic_badge_blue,
+            R.drawable.ic_badge_red};
+
+    // Inclusive upper bounds of the numeric bands. Band i holds the values above the previous
+    // bound and at or below BAND_LIMITS[i]; band 0 has no lower bound, and values above 500 fall
+    // in band 6.
+    private static final int[] BAND_LIMITS={50,100,150,200,300,500};
+    private static final int[] AQI_DESCRIPTIONS={
+            R.string.str_shortcut_good,
+            R.string.str_shortcut_okay,
+            R.string.str_shortcut_unhealthy_sensitive,
+            R.string.str_shortcut_unhealthy_light,
+            R.string.str_shortcut_unhealthy,
+            R.string.str_shortcut_hazardous,
+            R.string.str_shortcut_severe};
+    private static final int[] AQI_TEXT_COLORS={
+            R.color.text_aqi_1,
+            R.color.text_aqi_2,
+            R.color.text_aqi_3,
+            R.color.text_aqi_4,
+            R.color.text_aqi_5};
+    private static final int[] AQI_ICONS={
+            R.drawable.ic_aqi_icon_bad,
+            R.drawable.ic_aqi_icon_health,
+            R.drawable.ic_aqi_icon_excellent,
+            R.drawable.ic_aqi_icon_good,
+            R.drawable.ic_aqi_icon_ok};
+    private static final int[] RAIN_ICONS={
+            R.drawable.ic_wi_humidity,
+            R.drawable.ic_wi_raindrop,
+            R.drawable.ic_wi_raindrops};
+    private static final int[] SNOW_ICONS={
+            R.drawable.ic_wi_hot,
+            R.drawable.ic_wi_snow,
+            R.drawable.ic_wi_snow_wind};
+    private static final int[] VISIBILITY_ICONS={
+            R.drawable.ic_wi_dust,
+            R.drawable.ic_wi_sandstorm,
+            R.drawable.ic_wi_small_craft_advisory,
+            R.drawable.ic_wi_smoke,
+            R.drawable.ic_wi_smog};
+    private static final int[] CLOUD_ICONS={
+            R.drawable.ic_wi_cloud,
+            R.drawable.ic_wi_cloudy,
+            R.drawable.ic_wi_cloudy_gusts,
+            R.drawable.ic_wi_cloudy_windy,
+            R.drawable.ic_wi_fog};
+
+    // Returns the index of the first limit the value does not exceed, or BAND_LIMITS.length.
+    private static int getBand(int value){
+        for(int i=0;i<BAND_LIMITS.length;i++)
+            if(value<=BAND_LIMITS[i])return i;
+        return BAND_LIMITS.length;
+    }
+    // Returns the table entry for the value's band, or the fallback when the table has none.
+    private static int pickByBand(int value,int[] ids,int fallback){
+        int band=getBand(value);
+        return band<ids.length?ids[band]:fallback;
+    }
+    // Returns the position in ALERT_LEVEL_KEYS of the first colour the level contains, or -1.
+    private static int getAlertLevelIndex(WeatherData2.AlertInfo alert){
+        String level=alert.getLevel();
+        for(int i=0;i<ALERT_LEVEL_KEYS.length;i++)
+            if(level.contains(ALERT_LEVEL_KEYS[i]))return i;
+        return -1;
+    }
+    private static int pickByAlertLevel(WeatherData2.AlertInfo alert,int[] ids,int fallback){
+        int index=getAlertLevelIndex(alert);
+        return index>=0&&index<ids.length?ids[index]:fallback;
     }
 }
